Prefetching several in-app messages today means calling prefetch once per message, and each call queues all of that message's attempts, back-off included, ahead of the next message. One message that keeps failing can therefore hold back every later one for the better part of a minute.

Please add a public `prefetchAll(List<InAppMessage>)` that gives every eligible message in the list a first attempt before any of them is retried. It should follow list order and not fetch more messages than the memory cache can hold. The existing `prefetch` must behave exactly as it does now.

The present prefetch works on one message. It returns early if the message is not HTML, if isOpenIdMessage accepts it, or if getValidCachedMarkup finds an entry. Otherwise it loops from 1 to getRetryCount() and enqueues one MarkupFetchTask per retry count, all at Priority.LOWEST. For a single message that is a sensible arrangement: the attempts sit in the queue in rising order, and the first success removes the rest.

The trouble starts when a caller has a list. The only tool is to call prefetch in a loop, which puts all the attempts of the first message in front of the first attempt of the second. The comment on prefetch says the worker runs the tasks in order, and the waits belong to the tasks themselves, so a sleeping retry for one message keeps the worker from reaching the others.

The documented numbers show how much this costs. Take messages A and B, both eligible and neither cached, with the server failing for A. The queue is A1, A2, A3, A4, B1, B2, B3, B4. A's waits are 0, 3000, 10000 and 30000 ms, which is 43000 ms of pure waiting, and its timeouts of 1000, 1000, 2000 and 3000 ms can add up to 7000 ms more. B1 may therefore start only after about 50 seconds, although nothing is wrong with B.

With prefetchAll the same two messages give the queue A1, B1, A2, B2, A3, B3, A4, B4. A1 has no wait and a 1000 ms timeout, so B1 starts after roughly one second at worst. If B1 succeeds, its remaining attempts are dropped as they are today, and the worker spends the rest of its time on A alone. That is the outcome I want: a failing message pays for its own back-off and the healthy ones do not.

I get there by swapping the nesting of the loops. The outer loop runs over retry counts and the inner one over the messages that still need a fetch. The task class needs no change, because a task already takes its retry count as an argument, and neither does the executor, because the order of enqueueing at equal priority is all I rely on. I lean on the existing comment for that order; it is worth confirming in the executor before this goes in.

I consider spreading the retries over several threads or sharing one wait per round, and reject both. Either would have to reach into how the tasks sleep and how the executor runs them, which is a much larger change. The price of my choice is that when everything fails, the total time is no shorter than before, and the gap between two attempts for one message grows because other messages wait in between. For low-priority background work that seems a fair trade.

The second question is how many messages to queue. The memory cache is built with a limit of 10 and drops the least recently used entry beyond that. If a caller passes twelve uncached messages and all the fetches succeed, the last two push out the first two, so two downloads are wasted and the head of the list is missing. A list method can see this coming, whereas a single prefetch cannot.

So prefetchAll takes its limit from memoryCache.maxSize() and lets each eligible message claim one place in list order. With twelve eligible messages the first ten claim the places and the loop stops at the eleventh. I read the limit from the cache instead of repeating the number 10, so the two cannot drift apart. When the limit is reached I write one line through m_2.e, the call prefetched lookups in this class already use for their messages, naming the first message left out.

Messages that are already cached and up to date must count towards the limit too, even though nothing is queued for them. Suppose the first four of twelve are cached. If only the fetches counted, I would queue eight, the cache would need room for twelve, and some entries from the list would be dropped. Counting all of them, I queue six, and the first ten fit together. The lookup also refreshes the recency of a cached entry, so entries from outside the list are the ones dropped first.

Messages that can never be prefetched claim nothing. A non-HTML message, or one that isOpenIdMessage accepts, is skipped before the count is looked at, so a list that starts with several of those still fills all ten places. An empty list, or one where everything is cached, leaves nothing pending, and the loops enqueue no task. A list that repeats a message claims two places and queues it twice, much as calling prefetch twice could; I leave that to the caller.

Both methods need the same eligibility test and build the same task, so I move these into two private helpers, isPrefetchable and enqueuePrefetch. The conditions in prefetch keep their order: HTML first, then isOpenIdMessage, then the cache lookup. Its loop still enqueues the same tasks at the same priority with the same retry counts, so what a present caller gets from prefetch does not change.

There is a small race to think about. The worker can finish A1 before A2 has been enqueued, in which case the pruning after a success finds no A2 to remove. This already exists in prefetch, and the list version only widens the window by the time it takes to enqueue one round. MarkupFetchTask looks in the store's cache before it announces its wait, so a late sibling probably returns without sleeping, but that is worth checking in the task.

The singleRetry option has to mean the same thing for both methods. I read getRetryCount() once before the loops in prefetchAll, so a change of the option halfway through cannot give some messages an extra attempt within a round. With the option on there is one round, and each pending message gets exactly one attempt. The comments on the option, on the cache field and at the top of the class mention only prefetch or nothing at all, so I extend them to cover the new method.

Tests should pin down the order first: two uncached messages must be enqueued as A1, B1, A2, B2 and so on, and with single retry as A1, B1 only. Next comes the limit: twelve eligible messages queue ten, twelve with the first four cached queue six, and ineligible ones at the front use up no place. Finally, a check on prefetch with one message should show attempts 1 to 4 at LOWEST, to guard the shared helpers against changing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps fetched in-app message markup in an LRU memory cache and fetches it through two executors,
  * one for markup and one for recommendation JSON. prefetch queues low-priority MarkupFetchTasks
- * with rising back-off. fetchMarkupUrgent runs high-priority fetches on helper threads, waits for
+ * with rising back-off for one message; prefetchAll does so for a list and tries every message once
+ * before any of them is retried. fetchMarkupUrgent runs high-priority fetches on helper threads, waits for
  * them with a CountDownLatch, and attaches the recommendation to the markup result.
  * MarkupFetchTask reaches back through getInstance() to read the cache, store results and prune
  * its sibling tasks, so all callers need the one shared instance. removeStaleMessages prunes the
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +45,12 @@
     public static MarkupStore instance;
     /**
      * LruCache sizes each entry as 1 by default, so this holds at most 10 messages and drops the
-     * least recently used.
+     * least recently used. prefetchAll takes its limit from this size, so that the messages it
+     * fetches do not push each other out.
      */
     public MemoryCache memoryCache = new MemoryCache(10);
     /**
-     * When true, prefetch queues one attempt instead of four.
+     * When true, prefetch and prefetchAll queue one attempt per message instead of four.
      */
     public boolean singleRetry;
 
@@ -249,16 +252,14 @@
     }
 
     /**
-     * Queues background fetches for an HTML message that isOpenIdMessage rejects and that has no
+     * Queues background fetches for one message that isPrefetchable accepts and that has no
      * up-to-date cache entry. With four retries it enqueues retryCount 1 to 4 at LOWEST, with
      * waits of 0, 3000, 10000 and 30000 ms and timeouts of 1000, 1000, 2000 and 3000 ms, run in
-     * order by the worker; the first success removes the rest.
+     * order by the worker; the first success removes the rest. For several messages use
+     * prefetchAll, since here all the waits of one message come before the next message.
      */
     public void prefetch(InAppMessage message) {
-        if (!message.isHtml()) {
-            return;
-        }
-        if (GetOpenIdUserEmailUseCase.isOpenIdMessage(message)) {
+        if (!isPrefetchable(message)) {
             return;
         }
         CachedMessage cachedMessage = getValidCachedMarkup(message);
@@ -266,8 +267,47 @@
             return;
         }
         for (int i = 1; i <= getRetryCount(); i++) {
-            MarkupFetchTask task = new MarkupFetchTask(message, Priority.LOWEST, i);
-            getFetchExecutor().enqueue(task, Priority.LOWEST);
+            enqueuePrefetch(message, i);
+        }
+    }
+
+    /**
+     * Queues background fetches for a list of messages, most important first. The attempts are the
+     * same as those of prefetch but are queued in rounds: retryCount 1 for every message, then
+     * retryCount 2 for every message, and so on. E.g. A and B give A1, B1, A2, B2, A3, B3, A4, B4,
+     * so a failing A does not hold back the first attempt for B.
+     * Only as many messages as the memory cache can hold are considered; the rest of the list is
+     * skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void prefetchAll(List<InAppMessage> messages) {
+        final int capacity = memoryCache.maxSize();
+        final List<InAppMessage> pendingMessages = new ArrayList<>();
+        int claimed = 0;
+
+        for (InAppMessage message : messages) {
+            // Messages that are never prefetched take no place in the cache.
+            if (!isPrefetchable(message)) {
+                continue;
+            }
+            if (claimed == capacity) {
+                m_2.e("MarkupStore: The memory cache has no room for more messages. Skip prefetching the rest of the list. (ID: " + message.getMessageId() + ")");
+                break;
+            }
+            // An up-to-date entry needs no fetch but still takes a place. Looking it up also marks
+            // it as recently used, so entries outside the list are dropped before it.
+            claimed++;
+            if (getValidCachedMarkup(message) == null) {
+                pendingMessages.add(message);
+            }
+        }
+
+        // Read once, so that every message gets the same number of attempts.
+        final int retryCount = getRetryCount();
+        for (int i = 1; i <= retryCount; i++) {
+            for (InAppMessage message : pendingMessages) {
+                enqueuePrefetch(message, i);
+            }
         }
     }
 
@@ -279,6 +319,21 @@
 
     public void removeFetchTasks(InAppMessage message, MarkupFetchTask task) {
         fetchExecutor.removeTasksFor(message, task);
+    }
+
+    /**
+     * Only HTML messages that isOpenIdMessage rejects are fetched ahead of time.
+     */
+    private boolean isPrefetchable(InAppMessage message) {
+        return message.isHtml() && !GetOpenIdUserEmailUseCase.isOpenIdMessage(message);
+    }
+
+    /**
+     * Queues a single background attempt; retryCount selects its wait and timeout.
+     */
+    private void enqueuePrefetch(InAppMessage message, int retryCount) {
+        MarkupFetchTask task = new MarkupFetchTask(message, Priority.LOWEST, retryCount);
+        getFetchExecutor().enqueue(task, Priority.LOWEST);
     }
 
     private MarkupFetchTaskExecutor<CachedMessage> getFetchExecutor() {
